The bind logic for search result rows is more tangled than it needs to be. The JSON element for a row is looked up again for every field and once more on each pass over the saved apps. The "added" and "not added" button states are each written out by hand in several places, and the loop keeps resetting a state that is already set. The row should look and behave exactly as it does now. The lookup, the saved-app check and the button state should each live in one place, so that later changes to a state touch only one spot.

Today `getView` does everything inline once it has a holder. It calls `activity.results.getJSONObject(position)` to read `icon_url`, again to read `chinese_name`, and again inside the cursor loop on every row it visits to read `id`. It also opens the database, builds an `AppDao`, queries the saved apps and walks the cursor. Along the way it writes the button's image and tag in three places: once as the "no" default before the loop, once as "yes" on a match, and once as "no" in the `else` branch for every non-matching row.

That `else` branch does nothing useful. The button is already reset to `btn_search_no` with tag "no" just before the loop. The loop breaks as soon as it finds a match. So when the `else` branch runs, the button can only be in the "no" state, and it is set to "no" again. The image and tag strings are the real link between the adapter and whatever reads the tag back when the button is pressed. Writing them out three times means a change to how "added" is shown has to be made in several places and kept in step.

The repeated `getJSONObject(position)` calls are the other source of noise. The array and the index do not change during one bind. If the first lookup succeeds, every later one returns the same element. If it fails, the `JSONException` is thrown at the very first lookup, before anything else in the try block runs. Fetching the element once into a local `JSONObject` is therefore equivalent. It also makes it clear that `icon_url`, `chinese_name` and `id` all come from the same element.

I plan to split the body into two small private helpers. One sets the button to the added or not-added look, taking the button and a boolean. It is the only place that names `btn_search_yes`, `btn_search_no`, "yes" and "no". The other takes an app id and answers whether that id is among the saved apps. It opens the database through `MenuDatabaseHelper`, queries through `AppDao`, walks the cursor until the first row whose `appid` equals the id, closes the cursor if there was one, closes the database and returns the answer. The try block in `getView` then shrinks to four statements: fetch the element, read the icon URL, set the name, and set the button state from the saved check.

I considered keeping the database work inline and only pulling out the button-state helper. The cursor loop is the part that makes `getView` hard to read, though, and it only exists to produce one boolean, so it is the natural thing to name. I also considered having the saved check return the cursor position or load all saved ids into a set once per adapter. Either would change when the database is read. The header comment says each bind opens the database and scans the saved apps, and an add or remove elsewhere could change the table between binds. So I keep one query per bind, exactly as now.

The order of side effects needs care. Today the database is opened and queried before the default "no" is written to the button. If `openDatabase` or `queryApps` throws at runtime, the button keeps whatever it had. In the new shape the saved check runs as the argument to the button helper, so it also finishes before the button is touched. A failure there leaves the button alone in the same way. A `JSONException` from the single lookup also leaves the name, the button and `iconUrl` untouched, just as the first lookup throwing does today. After the catch, the click listener is still replaced and the loader is still called with whatever `iconUrl` holds, and the comment about an empty URL stays true.

Null handling stays as it is. The comparison stays `cursor.getString(...).equals(appId)`, with the cursor value on the left, so a null `appid` column still fails the same way it would today. The id is still read with `optString("id", "")`, so a missing id is compared as the empty string. A null cursor skips the scan and yields false, which shows the "no" state. Today a null cursor also leaves the default "no" in place.

Take the example from the existing comment: saved ids a and b, result id b. Today the loop sees a, goes into the `else` branch and writes "no", then sees b, writes "yes" and breaks. The button ends as `btn_search_yes` with tag "yes". With the helpers, the saved check sees a, moves on, sees b, returns true, and the button helper writes "yes". The end state is the same, with one write instead of three.

Now take saved ids a and b with result id c. Today the default "no" is written, then "no" is written again for a and again for b, and the button ends as `btn_search_no` with tag "no". With the helpers, the saved check walks both rows, finds nothing and returns false, and the button helper writes "no" once. An empty cursor gives false and "no" in both versions.

The existing comments need to follow the code. The Chinese comment on the default "no" state explains why the button is always reset, so recycled rows never carry a stale mark. I keep that point on the not-added branch of the new helper. The comment about stopping at the first matching saved app moves onto the saved-check helper, with its example intact. The comment on the click listener and the one on the icon loader stay where they are, because nothing around them changes.

Nothing outside the class needs to change. The click listener reads `adapter.activity`, the results array, and the tag and image on the holder's button, and those are all set the same way as before. The adapter's public methods, constructor and `activity` field keep their signatures, so the listener and `SearchActivity` compile as they do now. The only new import is `org.json.JSONObject`, which comes from the same JSON library the file already uses for `JSONException`.

A test for this should pin the three button outcomes on a bound row. A result whose id is saved should get tag "yes". A result whose id is not saved should get tag "no". A recycled view whose button was "yes" and is then bound to an unsaved result should end as "no". One more case should check that when the saved match is not the first cursor row, the result is still "yes". That is the case the old `else` branch made look risky.

It is also worth checking that a malformed element, where `getJSONObject` throws, still leaves the name and button as they were while the listener and icon load still happen. That shows the single lookup did not move the failure point.

@@ -20,6 +20,7 @@
 import com.meltelio.android.db.MenuDatabaseHelper;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 搜索结果列表适配器
@@ -83,48 +84,11 @@
 		}
 		String iconUrl = "";
 		try {
-			iconUrl = activity.results.getJSONObject(position).optString(
-					"icon_url", "");
-			viewHolder.nameText.setText(activity.results.getJSONObject(position)
-					.optString("chinese_name",
-					""));
-			SQLiteDatabase database = new MenuDatabaseHelper()
-					.openDatabase(activity.getApplicationContext());
-			AppDao dao = new AppDao();
-			Cursor cursor = dao.queryApps(database);
-			// 默认未添加状态，避免按钮无标记或沿用复用视图的标记
-			viewHolder.actionButton
-					.setImageResource(R.drawable.btn_search_no);
-			viewHolder.actionButton.setTag("no");
-			if (cursor != null)
-			{
-				// Stops at the first saved app whose appid equals the result's "id". With saved
-				// ids a and b and result id b, the button ends as "yes".
-				while (cursor.moveToNext())
-				{
-					if (cursor.getString(
-							cursor.getColumnIndex("appid"))
-							.equals(
-									activity.results
-											.getJSONObject(
-													position).optString("id",
-													"")))
-					{
-						viewHolder.actionButton
-								.setImageResource(R.drawable.btn_search_yes);
-						viewHolder.actionButton.setTag("yes");
-						break;
-					}
-					else
-					{
-						viewHolder.actionButton
-								.setImageResource(R.drawable.btn_search_no);
-						viewHolder.actionButton.setTag("no");
-					}
-				}
-				cursor.close();
-			}
-			database.close();
+			JSONObject item = activity.results.getJSONObject(position);
+			iconUrl = item.optString("icon_url", "");
+			viewHolder.nameText.setText(item.optString("chinese_name", ""));
+			showAdded(viewHolder.actionButton,
+					isSaved(item.optString("id", "")));
 		}
 		catch (JSONException e)
 		{
@@ -139,4 +103,50 @@
 		return view;
 	}
 
+	/**
+	 * 设置按钮的已添加/未添加图标及标记
+	 */
+	private void showAdded(ImageButton button, boolean added)
+	{
+		if (added)
+		{
+			button.setImageResource(R.drawable.btn_search_yes);
+			button.setTag("yes");
+		}
+		else
+		{
+			// 默认未添加状态，避免按钮无标记或沿用复用视图的标记
+			button.setImageResource(R.drawable.btn_search_no);
+			button.setTag("no");
+		}
+	}
+
+	/**
+	 * Scans the saved apps and stops at the first one whose appid equals appId. With saved
+	 * ids a and b and appId b, returns true.
+	 */
+	private boolean isSaved(String appId)
+	{
+		SQLiteDatabase database = new MenuDatabaseHelper()
+				.openDatabase(activity.getApplicationContext());
+		AppDao dao = new AppDao();
+		Cursor cursor = dao.queryApps(database);
+		boolean saved = false;
+		if (cursor != null)
+		{
+			while (cursor.moveToNext())
+			{
+				if (cursor.getString(cursor.getColumnIndex("appid"))
+						.equals(appId))
+				{
+					saved = true;
+					break;
+				}
+			}
+			cursor.close();
+		}
+		database.close();
+		return saved;
+	}
+
 }
